Scrolling a long product description builds every row from scratch: each image or text block that comes into view is inflated again, even when the list offers a finished row of the same sort. Rows that have scrolled away should be reused for later items of the same kind, with image, text and unrecognised items kept apart. A reused image row must look and behave like a new one until its own picture arrives, with no leftover size or tap action from the previous picture. What each item finally shows should stay as it is today.

The cost sits in getView. It receives convertview, but every branch overwrites that variable before reading it: the image branch inflates product_image_item, the text branch inflates product_text_item, and the last branch creates a bare View. The comment in the image branch even says that the argument is ignored. So a description with forty blocks costs one inflation, one holder and one set of view lookups each time any block comes back on screen, which is the work the convertview argument exists to avoid.

Simply testing convertview for null is not enough, because the adapter also misdescribes its rows. getViewTypeCount returns 2, yet getView has three outcomes, and the class does not override getItemViewType. BaseAdapter answers 0 for every position in that case, so a list would keep all rows in one pool and could hand a text row to an image position. Today that is harmless because the argument is thrown away. As soon as I trust the argument, the cast of its tag would fail, so the row kinds have to be reported properly first.

I therefore give the adapter three kinds, numbered 0, 1 and 2, and return 3 from getViewTypeCount. The numbers have to start at 0 and stay below the count, since an Android list uses them as indexes. The string comparison moves from getView into getItemViewType, and getView asks that method for its branch. That leaves one place that decides what "image", "img" and "text" mean, so the pool a row came from and the branch that fills it cannot disagree. A type that is null or unknown still lands in the empty kind, because the comparisons are written with the literal first.

Take three items with the types "img", "text" and "video". At present getItemViewType gives 0, 0 and 0, and getView inflates, inflates and creates a View, whatever it is handed. Afterwards the kinds are 0, 1 and 2. If a list then needs a fourth row of type "image", that is kind 0 again, and a row that earlier showed the "img" item comes back with its ProductImageViewHolder still in the tag, ready to be filled with the new data.

An alternative is to keep the count at 2 and check the class of the tag inside getView, inflating again on a mismatch. That would avoid wrong casts, but it discards good rows whenever text and images alternate, which is the ordinary shape of a mixed description. Reporting the kinds lets the list do the matching, and it is the mechanism the adapter already half declares through its count.

Text rows are the easy part. The only thing the adapter puts into them is the string, and setText runs on every call, reused or not, so nothing from the earlier item survives. Empty rows carry no content at all, so an existing bare View can go straight back. The branch for them only needs to create one when there is none.

Image rows need more care, because bindImage alters the view once a picture arrives. ImageControllerListener passes it the holder's imageView, and it sets the width to the device width, the height to wrap content, an aspect ratio taken from the picture, and an ImageClickListener. A freshly inflated row has none of this until its own picture loads. A reused row would keep all of it, so a slow or failed download would leave a blank area in the shape of a different picture that still reacts to taps.

Suppose the device width is 1080 and the first picture is 800 by 400. bindImage sets the ratio 2.0, so the view is drawn 540 high. Under the present lines a later item gets a new view, which keeps the layout's own size until its picture loads. With naive reuse it would sit at 1080 by 540 in the meantime. With the reset it returns to the layout's width, height and ratio first, and then a 600 by 600 picture takes it to ratio 1.0 and a height of 1080, exactly as a new row would.

To restore those values I have to know them, and I do not want to hard-code what the layout says. All image rows come from the same layout, so one record per adapter is enough. The right moment to take it is the first time bindImage runs with non-null info, before it touches anything, since no image view has been altered by then. Taking it at inflation would be riskier: the row is inflated with a null parent, so a view at the root of its layout has no layout parameters yet. If nothing is recorded, no row has been altered, and the reset has nothing to do.

The click state has a small trap. View.setOnClickListener turns on clickable even when it is given null, so clearing the listener alone would leave the view swallowing taps that a new row might let through. I record the clickable flag with the sizes and put it back after the listener is cleared. The reset also asks for a layout pass explicitly, because changing the fields of the layout parameters does not do so, and setting an unchanged aspect ratio need not do so either.

There is also the matter of a download still in flight when its row is taken over. Its ImageControllerListener holds the same holder that the new item now uses, so a late call would resize the wrong picture. I pass the view's current controller to the builder as the old controller, which is Fresco's usual way to rebind a view: the controller is reinitialised with the new request and the new listener rather than being left alongside a second one. On a new row the view has no controller and null is accepted there. The reset has to come before setController, since a picture in the memory cache may be delivered during that call.

For callers little moves. The fragment constructs the adapter with a context, a manager and itself and then calls setItems, and both signatures stay. bindImage keeps its parameters for ImageControllerListener. What can be noticed is that getViewTypeCount answers 3, that getItemViewType distinguishes the kinds, and that getView may return the view it was given. Code that keeps its own reference to a returned row would be affected by that, though it is probably only the list that calls getView here.

A test should pin the kinds for "image", "img", "text", an unknown string and null, and check that each lies below getViewTypeCount. It should pass a filled row back into getView for another item of the same kind and expect the same instance with the new text or a new request. For images, it should call bindImage on a row, reuse that row, and expect the original width, height, ratio and clickable flag with no click action left, then call bindImage again and see the new picture's ratio. A reuse before any picture has arrived deserves its own case, because the reset does nothing then.

@@ -2,8 +2,8 @@
  * Adapter for a product's mixed image and text description, with one row per
  * ProductImgTextInfoBean chosen by its type. Image rows get a Drawee controller that loads the
  * data string as a URI and, through ImageControllerListener, resize when the image arrives. Text
- * rows show the data string. ImageClickListener reads items and context directly from this
- * adapter.
+ * rows show the data string. Rows that scroll off screen are reused for later items of the same
+ * kind. ImageClickListener reads items and context directly from this adapter.
  */
 package com.britevel.hrt.productinfo;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ProductImageTextAdapter extends BaseAdapter {
+
+    // Row kinds for getItemViewType, numbered from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public ProductImageTextAdapter(Context context, ApiRequests loader, Observer2 callback) {
         this.context = context;
@@ -55,35 +61,56 @@
     //获取不同布局的个数(当前条目的变化范围)
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Both "image" and "img" count as image rows. Any type other than these and "text" is empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = items.get(position).getType();
+        if ("image".equals(type) || "img".equals(type)) {
+            return ROW_IMAGE;
+        }
+        return "text".equals(type) ? ROW_TEXT : ROW_EMPTY;
     }
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        String type = items.get(position).getType();
-        // Both "image" and "img" count as image rows. Any other type gives an empty view.
-        if ("image".equals(type) || "img".equals(type)) {
-            // convertview is ignored and a new row is inflated on every call, so the holder and
-            // controller always belong to this position.
-            convertview = LayoutInflater.from(context).inflate(R.layout.product_image_item, null);
-            ProductImageViewHolder holder = new ProductImageViewHolder(this, convertview);
-
-            convertview.setTag(holder);
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_IMAGE) {
+            ProductImageViewHolder holder;
+            if (convertview == null) {
+                convertview = LayoutInflater.from(context).inflate(R.layout.product_image_item, null);
+                holder = new ProductImageViewHolder(this, convertview);
+                convertview.setTag(holder);
+            } else {
+                // Must run before setController, which may deliver a cached image at once.
+                holder = (ProductImageViewHolder) convertview.getTag();
+                resetImage(holder.imageView);
+            }
 
             // The listener keeps this holder, so bindImage resizes the view in this row.
             ImageControllerListener controllerListener = new ImageControllerListener(this, holder);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(items.get(position).getData())
                     .setControllerListener(controllerListener)
+                    .setOldController(holder.imageView.getController())
                     .build();
             holder.imageView.setController(controller);
 
-        } else if ("text".equals(type)) {
-            convertview = LayoutInflater.from(context).inflate(R.layout.product_text_item, null);
-            ProductTextViewHolder holder = new ProductTextViewHolder(this, convertview);
-            convertview.setTag(holder);
+        } else if (rowKind == ROW_TEXT) {
+            ProductTextViewHolder holder;
+            if (convertview == null) {
+                convertview = LayoutInflater.from(context).inflate(R.layout.product_text_item, null);
+                holder = new ProductTextViewHolder(this, convertview);
+                convertview.setTag(holder);
+            } else {
+                holder = (ProductTextViewHolder) convertview.getTag();
+            }
             holder.textView.setText(items.get(position).getData());
-        } else {
+        } else if (convertview == null) {
             // Unknown types still need a non-null View, so a bare one is returned.
             convertview = new View(context);
         }
@@ -103,6 +130,14 @@
     ArrayList<ProductImgTextInfoBean> items;
     Context context;
 
+    // State of an image view before bindImage changes it. Every image row comes from the same
+    // layout, so one set of values serves them all.
+    private boolean placeholderKnown;
+    private int placeholderWidth;
+    private int placeholderHeight;
+    private float placeholderAspectRatio;
+    private boolean placeholderClickable;
+
 
     /**
      * Width becomes the screen width and height wrap content; the aspect ratio then sets the drawn
@@ -111,6 +146,14 @@
      */
     void bindImage(SimpleDraweeView v, ImageInfo imageInfo) {
         if (imageInfo != null) {
+            if (!placeholderKnown) {
+                // No image view has been changed yet, so v still has its initial state.
+                placeholderWidth = v.getLayoutParams().width;
+                placeholderHeight = v.getLayoutParams().height;
+                placeholderAspectRatio = v.getAspectRatio();
+                placeholderClickable = v.isClickable();
+                placeholderKnown = true;
+            }
             int targetWidth = HrtApplication.getDeviceWidth();
             v.getLayoutParams().width = targetWidth;
             v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -122,4 +165,20 @@
             v.setOnClickListener(new ImageClickListener(this));
         }
     }
+
+    /**
+     * Undoes bindImage on a reused row, so the row looks new until its own image arrives.
+     */
+    private void resetImage(SimpleDraweeView v) {
+        // While nothing is recorded, bindImage has not changed any row.
+        if (placeholderKnown) {
+            v.getLayoutParams().width = placeholderWidth;
+            v.getLayoutParams().height = placeholderHeight;
+            v.setAspectRatio(placeholderAspectRatio);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            v.setOnClickListener(null);
+            v.setClickable(placeholderClickable);
+            v.requestLayout();
+        }
+    }
 }
